The reward and month-ticket messages are built again for whichever gift or ticket count is selected, and each build repeats work. The level messages query the user's fan level and remaining points a second time for values they already had. The message showing what a gift yields performs a full level check although its text is the same either way. Building a message should need each of these values at most once, and none where the text does not depend on them. Every text must stay exactly as it is, including when user info or the gift is missing.

I start with where these builders run. The reward view asks for both getRewardFirstMsg and getRewardSecondMsg for selectedItem, and the month-ticket view asks for getMonthTicketIronMsg for selectedVoteCount. They therefore probably run on the main thread each time the user taps another gift or steps the ticket count. Each call is small, but this is the path that repeats during interaction, so it should not do the same work twice.

getRewardFirstMsg is the clearest case. It evaluates userInfo?.isNoNext() and, when that is not true, isUpdate(item), which asks isNoNext() again and then pointsNeedsForNext(). Both branches then return the same string built from item?.ironFansPoints. The condition cannot influence the result, so all of that work is thrown away. The method can simply return the string.

getRewardSecondMsg does need the level, but it asks for it in a roundabout way. The first branch of the when calls isNoNext(). If the user still has a next level, isUpdate(item) calls isNoNext() again before comparing pointsNeedsForNext() with the gift's points. If the gift falls short, the text calls pointsNeedsForNext() once more to print it. That makes two calls of each method where one of each is enough.

getMonthTicketIronMsg has the same shape and adds a third repeated value. It prints mtToIronPoints(count) in every branch, and isUpdate(count) probably computes the same product for its own comparison. I want the ticket points in one local, used for both the comparison and the text.

The shape I choose is an early return for isNoNext(), followed by one read of pointsNeedsForNext() into a local. The comparison then uses the local and so does the text. A side benefit is that the number compared and the number printed are certain to be the same one, because they come from a single read.

I considered storing the finished messages or the remaining points in the bean. That would be a poor fit: this is a Serializable data class filled by Gson, so extra state would raise questions about serialization and about when it goes stale. Locals have neither problem. I also considered passing the values into isUpdate, but the reward view calls isUpdate(selectedItem) itself, and that signature has to stay as it is. The price of my choice is that the comparison rule now stands in the builders as well as in isUpdate, so I note that in the comment on isUpdate.

The null cases need care. When userInfo is null, userInfo?.isNoNext() == true is false, and isUpdate(item) is false because it requires userInfo to be non-null. The present code therefore lands in the branch for points still needed and prints [null] as the needed amount. That is not pretty, but it is today's text and I keep it. The new condition is neededPoints == null || neededPoints > giftPoints, so a missing userInfo reaches the same branch and the template still prints null.

The boundary has to be carried over exactly. isUpdate(item) is true when pointsNeedsForNext() is less than or equal to the gift's points, so the shortfall branch must apply only when the needed points are strictly greater. A null item counts as 0 points in that comparison, and giftPoints uses the same fallback of 0. In getRewardFirstMsg a null item prints null between the brackets, and that also stays, because the string expression does not change.

Take a user with a next level who needs 50 points, and a gift worth 30. Today getRewardSecondMsg calls isNoNext() twice and pointsNeedsForNext() twice, and returns a text that begins with 还需[50]火花值升级. With the locals it calls each method once, finds 50 > 30, and returns the same text. For a gift worth exactly 50, the present comparison 50 <= 50 holds and the text begins with 完成本次打赏升级. In the new form 50 > 50 is false, so the else branch returns that same text.

For month tickets, suppose the same user picks a count for which mtToIronPoints gives 30. The present code formats 获取[30]火花值，还需[50]火花值升级 after two calls of pointsNeedsForNext(). The new code computes ticketPoints as 30 and neededPoints as 50 once each and formats the same words. For a user with no next level, the early return gives 获取[30]火花值，你给的爱天地可鉴！ and never asks for the needed points, just as today.

All of this assumes that isNoNext() and pointsNeedsForNext() are plain reads without side effects. Their names and use suggest so, but it still has to be checked in the user info class, because calling them less often would otherwise be noticeable. Two comments also have to move with the code. The file header says that the message builders go through isUpdate, and the comment on getMonthTicketIronMsg explains the branch order in terms of isUpdate. Neither would be true any longer.

A test should pin the texts of all three builders for a user with no next level, a gift or count below the needed points, one exactly equal to them, one above them, a null userInfo and, for the two gift messages, a null item. The equal case matters most, since a slip between > and >= shows up only there. It is also worth asserting that isUpdate(item) agrees with the branch getRewardSecondMsg picks, because the rule is now written in both. If UserInfo can be replaced by a counting fake, the test can check that each value is read at most once and that getRewardFirstMsg reads none.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Gson-parsed reward response whose four parts (comic detail, month ticket, comic reward,
  * user info) may all be null, and its getters turn missing parts into defaults such as 0, an empty
- * string, null or fixed fallback text. The message builders check isNoNext first, then isUpdate,
- * which compares the points still needed for the next fan level with the points a gift or a
- * month-ticket count would give.
+ * string, null or fixed fallback text. The level messages check isNoNext first, then compare the
+ * points still needed for the next fan level with the points a gift or a month-ticket count would
+ * give. They read each of these values at most once per call; isUpdate gives callers the same answer.
  */
 package com.qq.ac.android.comicreward.request
 
@@ -94,49 +94,50 @@
         return userInfo?.ironFans?.nextTitle ?: ""
     }
 
+    /**
+     * The text is the same at every fan level, so only the item is read and userInfo is not asked.
+     */
     fun getRewardFirstMsg(item: RewardItem?): String {
-        return if (userInfo?.isNoNext() == true ||  !isUpdate(item)) {
-            "  可获取：[${item?.ironFansPoints}]火花值"
-        } else {
-            "  可获取：[${item?.ironFansPoints}]火花值"
-        }
+        return "  可获取：[${item?.ironFansPoints}]火花值"
     }
 
     /**
-     * isNoNext must be checked first: isUpdate is also false at the top level, so without this
-     * branch those users would get the still-needs-points text.
+     * isNoNext must be checked first: users at the top level have no next level to compare with, so
+     * they must not get a text about upgrading. The ticket points and the needed points are read
+     * once and serve both the comparison and the text.
      */
     fun getMonthTicketIronMsg(count: Int): String {
-        return when {
-            userInfo?.isNoNext() == true -> {
-                "获取[${mtToIronPoints(count)}]火花值，你给的爱天地可鉴！"
-            }
-            !isUpdate(count) -> {
-                "获取[${mtToIronPoints(count)}]火花值，还需[${userInfo?.pointsNeedsForNext()}]火花值升级[${getIronFansNextTitle()}]"
-            }
-            else -> {
-                "获取[${mtToIronPoints(count)}]火花值，打赏后升级[${getIronFansNextTitle()}]，获得奖励"
-            }
+        val ticketPoints = mtToIronPoints(count)
+        if (userInfo?.isNoNext() == true) {
+            return "获取[$ticketPoints]火花值，你给的爱天地可鉴！"
+        }
+        // Null only when the user info is missing, which counts as not reaching the next level
+        val neededPoints = userInfo?.pointsNeedsForNext()
+        return if (neededPoints == null || neededPoints > ticketPoints) {
+            "获取[$ticketPoints]火花值，还需[$neededPoints]火花值升级[${getIronFansNextTitle()}]"
+        } else {
+            "获取[$ticketPoints]火花值，打赏后升级[${getIronFansNextTitle()}]，获得奖励"
         }
     }
     fun getRewardSecondMsg(item: RewardItem?): String {
-        return when {
-            // When the user has no next level, the fan title from ironFans goes into the text,
-            // with a fixed title as fallback when it is null.
-            userInfo?.isNoNext() == true -> {
-                "${userInfo.ironFans?.title ?: "钻粉"}成就已达成，你给的爱天地可鉴！"
-            }
-            !isUpdate(item) -> {
-                "还需[${userInfo?.pointsNeedsForNext()}]火花值升级[${getIronFansNextTitle()}]"
-            }
-            else -> {
-                "完成本次打赏升级[${getIronFansNextTitle()}]，即可获得[升级奖励]"
-            }
+        // When the user has no next level, the fan title from ironFans goes into the text,
+        // with a fixed title as fallback when it is null.
+        if (userInfo?.isNoNext() == true) {
+            return "${userInfo.ironFans?.title ?: "钻粉"}成就已达成，你给的爱天地可鉴！"
+        }
+        val giftPoints = item?.ironFansPoints ?: 0
+        // Null only when the user info is missing, which counts as not reaching the next level
+        val neededPoints = userInfo?.pointsNeedsForNext()
+        return if (neededPoints == null || neededPoints > giftPoints) {
+            "还需[$neededPoints]火花值升级[${getIronFansNextTitle()}]"
+        } else {
+            "完成本次打赏升级[${getIronFansNextTitle()}]，即可获得[升级奖励]"
         }
     }
     /**
      * True when the gift covers the remaining points, e.g. 50 needed and item worth 60 gives true;
-     * a null item counts as 0 points.
+     * a null item counts as 0 points. getRewardSecondMsg and getMonthTicketIronMsg make the same
+     * comparison on values they have already read, so a change to this rule must be made there too.
      */
     fun isUpdate(item: RewardItem?): Boolean {
         return userInfo != null && (!userInfo.isNoNext()) && (userInfo.pointsNeedsForNext() <= (item?.ironFansPoints ?: 0))
